The camera and gallery actions each repeat the same permission request, denial toast and early return, differing only in the permission asked for. A change to the denial handling has to be made twice and can drift apart. Both actions should share one permission flow.

Today `takePhoto` and `pickPhoto` each call `permissions.request` with a one-element array and subscribe an anonymous `Consumer<Boolean>`. In that consumer they check `granted`, show the same "暂无权限" toast when it is false and return. Only then does their own work start inside a `try` block. The two preambles are identical apart from the permission constant, `Manifest.permission.CAMERA` in one and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the other. If the denial message or reaction ever changes, for example to point the user at settings, both copies have to be found and kept in step.

I want one private method that takes a single permission and a `Runnable`. It requests the permission, shows the denial toast and returns when it is refused, and otherwise runs the action. Each photo method then passes its permission and an anonymous `Runnable` whose `run` holds the existing `try`/`catch` body unchanged. I keep the `try`/`catch` in the callers rather than moving it into the helper. That way the bodies and their closing braces stay exactly as they are, and the helper does only one thing. The helper still uses `Consumer`, so the imports stay valid.

Behaviour does not change. If CAMERA is refused, the toast appears and nothing else happens. If it is granted, `prepareCaptureFile` runs, then either the camera starts with request code 100 or the "无法读取到存储卡" toast appears, all inside the same `try` as before. If WRITE_EXTERNAL_STORAGE is granted, the capture file is prepared and the gallery starts with request code 200. Any exception thrown by `prepareCaptureFile` or `startActivityForResult` is still caught and printed in the caller's `try`. Inside the `Runnable`, `self` still refers to the activity's field, just as it did inside the `Consumer`.

Both methods are private, so a subclass that declares its own `takePhoto` or `pickPhoto` does not override them and is unaffected. A test should check two cases for each action. When the permission is denied, the toast is shown and no activity is started. When it is granted, the activity starts with the same request code as before.

@@ -184,13 +184,9 @@
     }
 
     private void takePhoto() {
-        permissions.request(new String[]{Manifest.permission.CAMERA}).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) {
-                if (!granted) {
-                    ToastUtil.showToast("暂无权限");
-                    return;
-                }
+        runWithPermission(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
                 try {
                     prepareCaptureFile();
                     // The camera is launched only when external storage is mounted, since the
@@ -209,14 +205,23 @@
         });
     }
 
-    private void pickPhoto() {
-        permissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Consumer<Boolean>() {
+    private void runWithPermission(String permission, final Runnable action) {
+        permissions.request(new String[]{permission}).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (!granted) {
                     ToastUtil.showToast("暂无权限");
                     return;
                 }
+                action.run();
+            }
+        });
+    }
+
+    private void pickPhoto() {
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
                 try {
                     prepareCaptureFile();
                     Intent intent = new Intent(Intent.ACTION_PICK);
